A play event sent at the very start of a lesson, with progress and play time both 0, currently looks exactly like an event whose sender never supplied those numbers: both keys are missing. Anyone analysing the events cannot separate "started, nothing watched yet" from "not measured". Let a caller ask for a supplied 0 to be reported, while numbers that were never supplied stay out. A caller who reuses one builder must also be able to withdraw both numbers again. Events from callers who do not ask for this must keep exactly the content they have today.

The builder decides whether to write process and playtime by looking only at the stored number. Each key goes into the JSON when its value is above 0 and is left out otherwise. That is a reasonable way to keep an untouched builder quiet, but it makes 0 do two jobs: it is the value a Java float field starts with, and it is also a perfectly good measurement at the first moment of playback.

The comments already admit this. The one on playtime says that a playtime of 0 cannot be told apart from one that was never set, and the one on process says process(0f) leaves the key out. So the loss is known behaviour rather than an accident in one branch. The information disappears earlier than build, though: the setter stores 0 over a field that already holds 0, and nothing records that anyone called it.

A concrete case shows it. Take a new builder, call process(0f) and playtime(0f), and build. Under the present conditions both comparisons are 0 > 0, both fail, and the result is {"is_finished":false}. That is also what a builder with no calls at all yields, as the header comment states. Whoever reads the event has to guess which of the two happened.

The simplest idea is to relax the comparison from > 0 to >= 0. I reject it because every caller that never touches these numbers would suddenly send process and playtime as 0. That changes existing events and swaps one ambiguity for another: a missing measurement would now look like a real zero, which is arguably worse, since it would drag down any average computed from the data.

Recording the setter call and always writing a supplied 0 is better, but it still changes what current callers send. Some of them may pass 0 today and rely, knowingly or not, on the key being absent, and the receiving side may treat presence of the key as meaningful. I can't settle that from here, so the new behaviour has to be something a caller turns on. With the option off, the decision remains value > 0 and nothing else.

Changing the fields to boxed Float, with null for "not supplied", would also separate the two states. It would make each comparison unbox a possibly null value, however, and the class already leans on primitives with plain defaults. Two boolean fields beside the numbers, process_given and playtime_given, say the same thing more openly, and the private field names follow the underscore style used around them.

The option itself is keepZeroProgress, taking a boolean. One switch covers both numbers because they describe the same moment: an event that reports zero progress but silently drops zero play time would be half an answer. Since the filtering takes place in build, the option can be called before or after the numbers are set and has the same effect, which suits a chained builder where nobody wants to remember an order.

With the option on, the earlier example becomes {"is_finished":false,"process":0,"playtime":0}. If only process(0f) is called, process is written and playtime stays out, because playtime_given is still false. A builder that turns the option on and supplies neither number still yields {"is_finished":false}. Those three results are the whole point of the feature: zero is reported exactly where somebody supplied it.

Positive numbers do not depend on the option. With process(0.5f) and playtime(30f), both present comparisons pass and the keys carry 0.5 and 30. The new check returns true as soon as the value is above 0, before it looks at either flag, so the same two values go out whichever way the option is set. The numbers also keep their float type and are still handed to put directly, so their written form is unaffected.

Keeping zeros creates one new need. Today, a caller reusing a builder can make a key vanish by passing 0 to its setter. Once the option is on, that no longer works, because 0 is now a report. The video tracker takes a ready builder in its constructor, so a builder probably does live through more than one event. I therefore want clearProgress, which puts both numbers back to 0 and both markers back to false. It leaves the option alone, since that is a choice about reporting and not a measurement, and it leaves is_finished alone because that key is always sent.

The odd float values deserve a look, because the condition is being rewritten. A negative value fails both the > 0 test and the == 0 test, so it remains dropped even with the option on; a negative progress is not a measurement worth sending. NaN fails both comparisons too and is skipped as now. Negative zero compares equal to 0, so it counts as a supplied zero. Positive infinity still passes the first test and still makes put throw, which leads to the null result the comment describes.

Both keys need the identical rule, so I put it in one private method, shouldWrite, which takes the value and its marker. Writing the three-part condition twice would invite the two keys to drift apart. The method belongs next to build, the only place that uses it, and it needs no import. The existing setters keep their names, parameters and return type, so the Java and Kotlin code that creates these builders compiles as before.

Several comments would become untrue or incomplete if I left them. The header says progress and play time are written only when positive, which now holds only without the option. The setter comment says setters only store values, while process and playtime will also note that they were called. The remark that a zero playtime cannot be told apart from an unset one is precisely what stops being true. Each has to describe both modes.

A test should pin the default first: process(0f) and playtime(0f) without the option must produce neither key. With the option on, it should check that both zeros appear, that supplying only one writes only that one, and that supplying neither writes none. It should also check that -1f and NaN stay out, that switching the option off again restores the omission, and that clearProgress after process(0.5f) removes the key while a later process(0f) brings it back as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload for a course play event from a chained Builder. Text fields are written
- * only when non-empty, progress and play time only when positive, and is_finished always, so an
- * untouched builder still yields {"is_finished":false}. build returns null if filling the object
- * throws.
+ * only when non-empty and is_finished always, so an untouched builder still yields
+ * {"is_finished":false}. Progress and play time are written only when positive, unless
+ * keepZeroProgress is on: then a 0 that was passed in is written as well, while a number that was
+ * never passed in still stays out. build returns null if filling the object throws.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -24,6 +25,13 @@
          */
         private float process;// 课程播放进度
         private float playtime;// 课程播放时长
+        /**
+         * Whether process and playtime were passed in at all. A float field starts at 0, so the
+         * number alone cannot say whether 0 was reported or nothing was.
+         */
+        private boolean process_given;
+        private boolean playtime_given;
+        private boolean keep_zero_progress;// 是否上报值为0的进度和时长
         private String column_name;
         private String course_property; //"自购课/支持课" 自购课or支持课
         private String native_page_name; //"主页" 来源页面名称
@@ -32,7 +40,8 @@
 
         /**
          * Setters only store values and all filtering happens in build, so calling a setter twice
-         * keeps the last value.
+         * keeps the last value. process and playtime also note that they were called, which
+         * matters only when keepZeroProgress is on.
          */
         public Builder courseTitle(String courseTitle) {
             this.course_title = courseTitle;
@@ -66,11 +75,40 @@
 
         public Builder process(float process) {
             this.process = process;
+            this.process_given = true;
             return this;
         }
 
         public Builder playtime(float playtime) {
             this.playtime = playtime;
+            this.playtime_given = true;
+            return this;
+        }
+
+        /**
+         * Decides what happens to a process or playtime of exactly 0 that was passed in. Off, the
+         * default, leaves the key out. On, the key is written with the value 0, so that an event
+         * sent at the very start of playback differs from one without any measurement.
+         *
+         * It may be called before or after the numbers are set. Numbers that were never passed in
+         * and negative numbers are left out either way.
+         */
+        public Builder keepZeroProgress(boolean keep) {
+            this.keep_zero_progress = keep;
+            return this;
+        }
+
+        /**
+         * Forgets process and playtime, as if neither had been passed in. With keepZeroProgress on,
+         * process(0f) reports a 0 and no longer drops the key, so a builder that is used for
+         * several events needs this to leave the numbers out again. The keepZeroProgress choice
+         * and is_finished are not touched.
+         */
+        public Builder clearProgress() {
+            this.process = 0;
+            this.process_given = false;
+            this.playtime = 0;
+            this.playtime_given = false;
             return this;
         }
 
@@ -97,6 +135,18 @@
         public Builder videoTitle(String videoTitle) {
             this.video_title = videoTitle;
             return this;
+        }
+
+        /**
+         * The common rule for process and playtime: a positive value is always written, and a 0
+         * only when it was passed in and keepZeroProgress is on. Negative values and NaN fail both
+         * tests and are never written.
+         */
+        private boolean shouldWrite(float value, boolean given) {
+            if (value > 0) {
+                return true;
+            }
+            return this.keep_zero_progress && given && value == 0;
         }
 
         public JSONObject build() {
@@ -124,17 +174,18 @@
                 // isFinished still reports false.
                 jsonObject.put("is_finished", this.is_finished);
 
-                // Zero and negative progress are both dropped, so process(0f) leaves the key out;
-                // only a value above 0, such as 0.5f, is sent.
-                if (this.process > 0) {
-                    // A NaN fails the > 0 test and is skipped, but positive infinity passes and
+                // By default zero and negative progress are both dropped, so process(0f) leaves
+                // the key out and only a value above 0, such as 0.5f, is sent. With
+                // keepZeroProgress on, process(0f) is sent as 0.
+                if (shouldWrite(this.process, this.process_given)) {
+                    // A NaN fails every test and is skipped, but positive infinity passes and
                     // then makes put throw, so build returns null.
                     jsonObject.put("process", this.process);
                 }
 
-                // Same rule as process: a playtime of 0 cannot be told apart from one that was
-                // never set.
-                if (this.playtime > 0) {
+                // Same rule as process: a playtime of 0 can be told apart from one that was never
+                // set only when keepZeroProgress is on.
+                if (shouldWrite(this.playtime, this.playtime_given)) {
                     jsonObject.put("playtime", this.playtime);
                 }
                 if (!TextUtils.isEmpty(this.column_name)) {
